When location permission is permanently denied, the helper always pops up its own tip dialog and also tells the listener. A screen that shows its own explanation therefore ends up with two prompts. Let a screen opt out of the built-in tip, leaving the default behaviour unchanged.

When a denial comes back faster than DENIED_THRESHOLD, the code treats it as "do not ask again", logs a warning, calls LocationTipDialog.show(activity, 2) and then calls permissionListener.onPermissionsChecked(null, true). The listener therefore already learns everything it needs to react by itself, yet the dialog has been requested before the callback runs and nothing lets the owner prevent it. A screen with an inline hint, or one where location is merely nice to have, cannot avoid the popup.

I add a boolean, permanentDenialTipEnabled, with a setter, and check it only around the dialog call. Dropping the dialog and leaving the prompt to every listener would be simpler, but it would silently remove the tip from screens that rely on it. BaseActivity builds the helper and registers itself as the listener, so screens derived from it probably count on the dialog today. Starting the field at true keeps them as they are. Another parameter on the callback would force every implementer to change, which is too much for an optional behaviour.

The option covers this one tip and not the one about GPS being off, and the setter's comment says so. Here the callback with true replaces the dialog as a signal, so switching the dialog off hides nothing from the caller. The warning and the callback stay outside the new condition for the same reason. The flag is read when the result arrives, so a screen may set it at any time before then.

Take a denial whose elapsed time is below the threshold. Under the present lines the dialog opens with argument 2 and the listener receives null and true. With the new lines and the default, the same happens. After setPermanentDenialTipEnabled(false), no dialog opens and the listener still receives null and true. A test should pin both settings, and especially that the callback fires exactly once when the tip is off.

@@ -60,10 +60,24 @@
      */
     private LocationProvider gpsCheck;
 
+    /**
+     * Whether a permanent denial shows LocationTipDialog before the listener is told.
+     */
+    private boolean permanentDenialTipEnabled = true;
+
     private PermissionListener permissionListener;
 
     public LocationPermissionHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns the built-in tip for a permanent denial on or off; it is on by default. When it is
+     * off, the listener is still called with permanentlyDenied true and can show its own
+     * explanation. The tip about GPS being off is not affected.
+     */
+    public void setPermanentDenialTipEnabled(boolean permanentDenialTipEnabled) {
+        this.permanentDenialTipEnabled = permanentDenialTipEnabled;
     }
 
     public void setAllowRequest(boolean allowRequest) {
@@ -143,7 +157,9 @@
                                 // 用户上次已拒绝权限且勾选了不再询问
                                 if (result < DENIED_THRESHOLD) {
                                     Logger2.getCommLogger().logWarn("用户上次已拒绝权限且勾选了不再询问");
-                                    LocationTipDialog.show(activity, 2);
+                                    if (permanentDenialTipEnabled) {
+                                        LocationTipDialog.show(activity, 2);
+                                    }
                                     permissionListener.onPermissionsChecked(null, true);
                                     // Returning here keeps the ordinary callback below from firing
                                     // a second time.
